When the main menu opens, its list is rebuilt only once the billing, doze whitelist and glyph data checks have answered. Until then nothing tells the user that work is going on, so a slow check can leave a bare screen that looks broken or frozen.

Show a centred loading indicator over the menu while the list is empty and the checks are still pending, and take it away as soon as the list is rebuilt. It must not flash when the answers come quickly, say within about 300 ms. The checks themselves and the menu's content stay as they are.

The menu view is whatever `onCreateView` inflates, returned as `binding.root`, and the rebuild of its list hangs on `checked`. That mediator takes `billingStatus`, `dozeWhitelistStatus` and `glyphDataStatus` as sources, and its observer does a single thing: it calls `requestModelBuild()` on the recycler view. The class comment says this happens once all three are known. Between the view appearing and that call, this code gives no sign of progress, so if the list has no rows yet, the user looks at an empty screen for as long as the slowest check takes.

The fragment already has both ends of the waiting period in hand. It starts in `onViewCreated`, where the sources are wired up, and ends when the `checked` observer runs. So I can tie an indicator to those two points and leave the view model, the status handlers and the order of the checks alone. I don't want to read the three statuses again here to work out whether they are complete; that decision probably sits in the observers that feed `checked`, and a second copy of the rule could drift from the first.

For the view itself, I wrap the inflated root in a `FrameLayout` and put an indeterminate `ProgressBar` on top, centred and initially `GONE`. Putting it in the layout resource is the other obvious route, but the waiting logic lives entirely in this class and a small wrapper keeps the whole thing in one place. I add the content without explicit layout parameters, so the frame adapts the ones the inflater gave it and its width and height survive. The frame itself matches its parent.

Showing the spinner at once would be worse than today in the common case. When the view is recreated, the view model probably still holds its earlier answers, so `checked` fires almost as soon as the view starts and the spinner would only flicker. I therefore schedule it 300 ms ahead and cancel it from the observer. Suppose the last answer arrives 120 ms after the view is set up. Today the screen stays without feedback for those 120 ms and then the list is rebuilt. With the delay the user sees exactly the same, because the pending runnable is cancelled at 120 ms. If the last answer takes 2000 ms, today there are two seconds without any sign; afterwards the spinner shows from about 300 ms until 2000 ms, provided the list is empty.

That last condition matters. `MainMenuLambda(this, 0)(null)` runs before the sources are attached and probably installs the code that builds the cards, and it may also produce a first set of rows. A spinner on top of readable cards would be noise, so the runnable looks at `childCount` of the recycler view when the delay is over and does nothing if any row is laid out.

I schedule through a main-looper `Handler` and not through `postDelayed` on the spinner. By the time `onDestroyView` runs, the fragment's view has usually been taken out of its container, and `View.removeCallbacks` on a detached view doesn't reach a message that was queued while it was attached. With my own handler the cancel always works, so a delay from a destroyed view can't bring up the spinner of the next one early. `onDestroyView` cancels the runnable and drops the reference to the spinner.

Stopping the app during the wait needs no special handling. The observer is bound to `viewLifecycleOwner`, so it stays silent while stopped; the spinner may become visible in the meantime, and it goes away when the pending value is delivered on return. A check that never answers leaves the spinner turning for good. That is still more honest than an empty screen, and inventing a timeout would mean deciding what the menu shows without an answer, which is a separate question.

One thing changes for other code: the fragment's `view` is now the frame and no longer `binding.root`. The click listener and the menu lambda both hold a `MainMenuFragment`, and the `binding` they can reach through it is the same object with the same root, so they should be unaffected. Anything that treats the fragment's `view` as the root of the binding still has to be checked for.

A test should drive the main looper by hand. With answers before 300 ms the spinner must never become visible. With a missing answer and an empty list it must be visible after 300 ms and `GONE` once `checked` emits. With rows already laid out it must stay hidden, and destroying the view during the delay must leave nothing queued.

@@ -1,9 +1,14 @@
 package com.chibatching.glyphpredictor.view.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -29,6 +34,7 @@
 /**
  * The main menu: a list of cards built by MainMenuLambda from the checks of MainMenuViewModel,
  * which run each time this destination shows and rebuild the list once all three are known.
+ * If the list is still empty after a short delay, a spinner shows until that first rebuild.
  */
 class MainMenuFragment : Fragment(), GeneratedComponentManager<Any> {
     lateinit var binding: FragmentMainMenuBindingImpl
@@ -48,6 +54,17 @@
 
     private val destinationListener = NavDestinationListener(this, 1)
 
+    private var progressBar: ProgressBar? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Does nothing when the list already has rows by the time the delay is over. */
+    private val showProgress = Runnable {
+        if (binding.recyclerView.childCount == 0) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -55,7 +72,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu, container, false)
-        return binding.root
+        return withProgress(binding.root)
+    }
+
+    /** Puts [content] in a frame, with a hidden spinner centred on top of it. */
+    private fun withProgress(content: View): View {
+        val spinner = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressBar = spinner
+
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +102,29 @@
         checked.addSource(viewModel.billingStatus) { LiveDataObserverLambda(viewModel, checked, 0)(it) }
         checked.addSource(viewModel.dozeWhitelistStatus) { LiveDataObserverLambda(viewModel, checked, 1)(it) }
         checked.addSource(viewModel.glyphDataStatus) { LiveDataObserverLambda(viewModel, checked, 2)(it) }
-        checked.observe(viewLifecycleOwner) { binding.recyclerView.requestModelBuild() }
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        checked.observe(viewLifecycleOwner) {
+            hideProgress()
+            binding.recyclerView.requestModelBuild()
+        }
 
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        hideProgress()
+        progressBar = null
         super.onDestroyView()
     }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar?.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Checks that answer within this time never bring up the spinner. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
